The label adapter behind the label picker popup can only swap in a whole new list. To add or drop a single label, a caller has to rebuild the list and hand all of it back. Every visible row is then rebound, nothing animates, and the caller must keep its own copy of the labels because the adapter gives no way to read them back. The adapter should support adding, inserting and removing single labels in place, and should let callers read the current labels. Click positions on the remaining rows must stay correct after each such change.

Today the adapter keeps its labels in a private `data` list. The only way to change that list is `qili_fengxiao_yanbian_shuishi`, which clears it, copies the caller's list in and calls `notifyDataSetChanged()`. The popup that uses this adapter builds its own list, passes it in and sets a click listener that receives a position. So whenever one label comes or goes, the caller has to own a parallel list, change it, and push all of it back. RecyclerView then treats that as "everything may have changed". It rebinds every visible row and plays no insert or remove animation.

There is also no read path. Nothing returns the labels, so code that reacts to a click by position cannot ask the adapter which label sits there. It must trust that its own copy has not drifted.

I want single-label operations on the adapter itself: append, insert at a position, remove by position, and remove by value. Each should raise the precise notification RecyclerView expects, `notifyItemInserted` or `notifyItemRemoved`. I also want a getter for the current labels. The whole-list replacement stays exactly as it is, because the popup relies on it and on its clearing semantics.

One subtlety decides how the notifications must look. `onBindViewHolder` hands the holder its bind-time position `i`, together with the full list and the click interface. The holder picks its item from that, and most likely keeps `i` for the click callback. RecyclerView does not rebind rows that only shift because of an insert or a removal. Those rows would keep their old `i`, and a click would then report a stale position. So after every structural change I also call `notifyItemRangeChanged` from the first shifted row to the end of the list. That rebinds only the rows whose index really changed, not every row as `notifyDataSetChanged` does. I put this in one private helper. It does nothing when the start index is already at or past the end.

An example with three labels A, B, C. `removeLabel(0)` leaves B, C. It calls `notifyItemRemoved(0)` and then `notifyItemRangeChanged(0, 2)`, so B is bound with position 0 and C with position 1. Under the present code the caller would pass B, C through the replacement method. The result on screen is the same, but every row is rebound and nothing animates. Inserting X at position 1 in A, B, C gives A, X, B, C. It calls `notifyItemInserted(1)` and then `notifyItemRangeChanged(2, 2)` for the shifted B and C. Appending D to A, B, C inserts at 3 and notifies that insertion. The helper is called with 4, which is not below the size of 4, so no extra range is rebound.

For adding I reject a label that is already present and return false, so the caller knows nothing happened. A picker of expected labels has no use for the same text twice. Append goes through insert at the current size, so both follow one path. The replacement method keeps accepting whatever list it receives. I am not adding a duplicate rule there, because that would change what existing callers get.

Bounds: I let `ArrayList.add(int, E)` and `ArrayList.remove(int)` throw their own `IndexOutOfBoundsException` before any notification runs. A bad index therefore never leaves RecyclerView told about a change that did not happen, and I do not duplicate the range check by hand. Removing by value uses `indexOf`, removes the first match through the positional method and returns whether anything was found. The two `removeLabel` overloads take `int` and `String`, so calls cannot be ambiguous. Even a literal `null` resolves to the `String` one.

The getter returns an unmodifiable copy, not a view of `data`. A plain view would be dangerous. If a caller passed it back into the replacement method, `clear()` would empty the very list that `addAll` then reads, and the adapter would end up empty. A copy also keeps callers from mutating the backing list behind RecyclerView's back. That needs `java.util.Collections` as a new import. `ArrayList` and `List` are already imported.

I considered making the replacement method diff old and new lists so it could animate too. That changes how an existing call behaves and still forces callers to rebuild whole lists for one label. The explicit operations say what the caller means. Keeping the bulk path unchanged is the safer, narrower step.

The class header says a caller replaces the whole list. That stays true, but it is no longer the only way in, so I update the header. The comment in `getItemCount` says the count is zero until the first replacement, which becomes false once an append can come first, so I reword it. Method comments follow the file's habit of short Chinese `//` lines above some public methods, with English notes inside bodies.

Tests should pin down several things. Append returns true and grows the count, and appending an existing label returns false and leaves the count alone. Insert at 0 and at size both work, and insert past size throws without changing the count. Remove by position returns the removed text. Remove by an unknown value returns false. After a removal in the middle, the next label binds with the shifted position. The getter's result cannot be modified and does not follow later changes. Passing the getter's result back into the replacement method keeps the same labels rather than emptying the adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of strings as labels in a RecyclerView. A caller replaces the whole list with
- * qili_fengxiao_yanbian_shuishi, and each row is inflated from one layout. Each row goes to
+ * qili_fengxiao_yanbian_shuishi, or adds, inserts and removes single labels, which animate in
+ * place and rebind only the rows whose position shifts. getLabels returns a read-only copy of the
+ * current labels. Each row is inflated from one layout. Each row goes to
  * ExpectLabelHolder with its position, the full list and the click interface, so the holder picks
  * its own item. The remaining fields are filled by their own setter-style methods and read back
  * through getters, separate from the list.
@@ -18,6 +20,7 @@
 import com.tm.cutechat.view.adapter.adapterclass.ExpectLabelHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExpectLabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -46,10 +49,48 @@
         notifyDataSetChanged();
     }
 
+    //在末尾追加一个标签，已存在时不重复添加
+    public boolean addLabel(String label) {
+        return insertLabel(data.size(), label);
+    }
+
+    //在指定位置插入一个标签，已存在时不重复添加
+    public boolean insertLabel(int position, String label) {
+        if (data.contains(label)) {
+            return false;
+        }
+        // ArrayList throws for a bad position before anything is notified.
+        data.add(position, label);
+        notifyItemInserted(position);
+        // Rows after the new one keep the position they were bound with, so rebind them.
+        rebindFrom(position + 1);
+        return true;
+    }
+
     //设置标签接口
     public void setOnLabelClickListener(ItemClickInterface labelInterface) {
         // The field starts as null, so holders bound before this call receive null.
         this.labelInterface = labelInterface;
+    }
+
+    //移除指定位置的标签，返回被移除的标签
+    public String removeLabel(int position) {
+        // ArrayList throws for a bad position before anything is notified.
+        String removed = data.remove(position);
+        notifyItemRemoved(position);
+        // Rows that moved up keep the position they were bound with, so rebind them.
+        rebindFrom(position);
+        return removed;
+    }
+
+    //移除第一个匹配的标签，未找到时返回false
+    public boolean removeLabel(String label) {
+        int position = data.indexOf(label);
+        if (position < 0) {
+            return false;
+        }
+        removeLabel(position);
+        return true;
     }
 
     @NonNull
@@ -67,8 +108,14 @@
 
     @Override
     public int getItemCount() {
-        // This is zero until the first replacement.
+        // This is zero until the first replacement or addition.
         return data.size();
+    }
+
+    //获取当前标签的只读副本
+    public List<String> getLabels() {
+        // A copy, so passing it back to qili_fengxiao_yanbian_shuishi cannot clear its own source.
+        return Collections.unmodifiableList(new ArrayList<>(data));
     }
 
     public String get_the_spicula_disaffiliate_concretive() {
@@ -106,4 +153,11 @@
     public void rebuild_skimp_stringency_extrahazardous() {
         this.skimp_stringency_extrahazardous = "行走时步伐端方合度。指行为举止合乎礼仪规范。";
     }
+
+    //从指定位置到末尾重新绑定，使列表项持有者拿到新的位置
+    private void rebindFrom(int start) {
+        if (start < data.size()) {
+            notifyItemRangeChanged(start, data.size() - start);
+        }
+    }
 }
